A deal is built from whatever the sources hand in, and the constructor only rejects nulls. A negative, NaN or infinite price or rating, a current price above the normal price, a blank id, name, currency, url or source, a null entry among the images, or an update time before the creation time all pass silently. They surface later as odd cards or odd sorting, and nothing says which deal or which field caused it. Keep these deals accepted exactly as today, but give a clear, per-field account of what looks wrong with any deal, for logs and tests.

The constructor runs thirteen null checks through Intrinsics.checkNotNullParameter, one for each reference argument, and then assigns the fields. The three floats, normalPrice, currentPrice and rating, are primitives. The header comment says plainly that they take any value. Nothing else is checked. An empty id, a price of -1.0f, a rating of NaN or an updatedAt that lies before createdAt all produce an object that looks as valid as any other. The only window into its contents is toString, which dumps all sixteen fields and leaves the reader to spot the bad one.

That matters because of how the values are used. The UI tests currentPrice == 0.0F to decide a deal is free. It formats normalPrice and rating for display and compares createdAt against a last-seen time. A NaN currentPrice fails the free test and prints oddly. A negative one probably looks like a bargain. When a source feeds in such a record, there is no single place that can name what is wrong with it.

Rejecting these values in the constructor is not an option. The task is to keep accepting them, and a throwing constructor would break every mapping path that builds a DealEntity today: Deal.toEntity, the helper in Misc, the forex flow and the test helper in DealsRulesTest. I want something read-only instead, a method that inspects an existing instance and returns a list of short messages. Each message starts with the field name. Callers can log the list, assert it is empty in tests, or ignore it. I also add a companion that folds the list into one line carrying the deal's id, so a log statement needs one call and still says which deal it is about.

The checks have to rest on what a deal means, not on guesses about the wider program. For the text fields I check id, name, currency, url and source for being blank after trim. I use trim rather than isBlank to stay on the oldest string API the project is sure to have. I leave icon, category, downloads and type out. An empty category or downloads label may well be normal for some sources, and flagging it would bury the useful messages in noise.

For the floats, one helper reports NaN first, then infinity, then a value below 0.0f. The order matters because NaN fails every comparison, so a plain "less than zero" test would never catch it. -0.0f is not less than 0.0f, so it is not reported. That is deliberate. equals and hashCode keep 0.0f and -0.0f apart, but for display and for the free test they behave the same, so it is not a data problem. I apply the same helper to rating. I do not invent an upper bound for it, because nothing here states the scale. The test helper passes 4f, and that is all the evidence there is.

One cross-field check is clearly meaningful: currentPrice above normalPrice. A deal whose current price exceeds its regular price is not a deal. Because the comparison uses the plain greater-than operator, a NaN on either side yields false. The NaN is then reported once, by the per-field helper, and not again as a bogus comparison.

For the timestamps I compare updatedAt with createdAt using compareTo, the same call the UI already makes on createdAt. An update before creation is a plain inconsistency. I deliberately do not compare offerExpiresIn with createdAt. Some sources may store a fixed past or far-future value when a deal has no expiry, and a diagnostic that fires on every such deal would soon be ignored.

The images list is stored as given, and the field comment already warns that later changes to it show up in equals and hashCode. I report null entries by index. I walk the list with a loop rather than calling contains(null), because immutable lists such as the one from List.of, which the test helper passes, throw on contains(null). A diagnostic must never throw for input the class accepts. The loop only reads, so the result reflects the list at the moment of the call, like equals and hashCode do.

Two examples show the difference. Take a deal with id "42", normalPrice 4.5f and currentPrice 9.99f, everything else sane. Today it constructs fine, and toString shows "normalPrice=4.5, currentPrice=9.99" among fourteen other pairs with no hint that anything is off. With the new lines, problems() returns one entry, "currentPrice 9.99 is above normalPrice 4.5". describeProblems() returns "DealEntity(id=42) has 1 problem(s): currentPrice 9.99 is above normalPrice 4.5". Second example: the test helper called with an empty id. Name is the same value, so the list is "id is blank" followed by "name is blank". Prices are equal and non-negative, so there is no price message. A fully sane deal gives an empty list and "DealEntity(id=…) has no problems".

The order of messages is fixed: text fields, then the three floats in the same sequence as their declarations, then the price comparison, the images and the timestamps. Tests can therefore compare whole lists and not only sizes. The list is a fresh ArrayList on each call, so a caller that adds to or clears it cannot affect the entity or a later call.

Nothing that exists today changes behaviour. The constructor, equals, hashCode and toString stay as they are, and so do the public fields every caller reads. The new methods are additions. The one new import is java.util.ArrayList. The helpers are private static, so they add nothing to the public surface beyond the two new methods. I do change comments. The header now says that odd values are accepted and where they can be listed. The constructor doc gets a sentence pointing to the same place. The price and rating fields get short notes saying which conditions are reported, so a reader of the field does not assume it is validated.

Tests should pin down several things. An empty list for a normal deal such as the one DealsRulesTest builds. The exact message for a current price above the normal price. NaN reported as NaN and not as negative. -0.0f not reported at all. Positive infinity reported as infinite. Indexes of null images in a mutable list, together with the absence of any exception for an immutable one. The updatedAt-before-createdAt message. The one-line summary with and without problems. A test should also confirm that calling problems() on a deal with bad values does not throw, since that is the property that makes it safe to call from logging code.

A later step could call describeProblems() where entities are produced from raw data and log it when the list is non-empty. That belongs to the mapping code, not to this class. Here I only provide the diagnostic, so the entity stays a plain value with no logging dependency of its own.

@@ -2,7 +2,8 @@
  * Immutable record of one deal. The constructor rejects null for each of its thirteen reference
  * arguments before it assigns any field; the three float fields take any value. equals, hashCode
  * and toString all walk the sixteen fields in declaration order. Floats are compared and hashed so
- * that equal instances always hash alike.
+ * that equal instances always hash alike. Values that are accepted but do not look like a usable
+ * deal are never rejected; problems() lists them and describeProblems() puts them on one line.
  */
 package entity;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.datetime.Instant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +25,17 @@
      * change with it.
      */
     public final List images;
+    /**
+     * Not validated by the constructor. problems() reports a NaN, infinite or negative value here or
+     * in currentPrice, and a currentPrice above normalPrice.
+     */
     public final float normalPrice;
     public final float currentPrice;
     public final String currency;
     public final String url;
     public final String category;
     public final String downloads;
+    /** Not validated by the constructor. problems() reports a NaN, infinite or negative rating. */
     public final float rating;
     public final Instant offerExpiresIn;
     public final String type;
@@ -39,7 +46,8 @@
 
     /**
      * Parameters are checked in order, so when several are null the first checked one is reported;
-     * the three floats are primitives and cannot be null.
+     * the three floats are primitives and cannot be null. No other value is rejected; use problems()
+     * to find out whether an accepted deal looks wrong.
      */
     public DealEntity(String id, String name, String icon, List images, float normalPrice, float currentPrice, String currency, String url, String category, String downloads, float rating, Instant offerExpiresIn, String type, String source, Instant createdAt, Instant updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -74,6 +82,52 @@
     }
 
 
+    /**
+     * Lists values that the constructor accepts but that do not look like a usable deal, each as a
+     * short message starting with the field name, in a fixed order. The list is empty when nothing
+     * stands out and is a new list on every call. Nothing here throws for an accepted instance.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "id", id);
+        checkText(problems, "name", name);
+        checkText(problems, "currency", currency);
+        checkText(problems, "url", url);
+        checkText(problems, "source", source);
+        checkAmount(problems, "normalPrice", normalPrice);
+        checkAmount(problems, "currentPrice", currentPrice);
+        checkAmount(problems, "rating", rating);
+        // A NaN on either side makes this false; the NaN itself is already reported above.
+        if (currentPrice > normalPrice) {
+            problems.add("currentPrice " + currentPrice + " is above normalPrice " + normalPrice);
+        }
+        // Walk the list instead of calling contains(null), which some immutable lists reject.
+        int index = 0;
+        for (Object image : images) {
+            if (image == null) {
+                problems.add("images[" + index + "] is null");
+            }
+            index++;
+        }
+        if (updatedAt.compareTo(createdAt) < 0) {
+            problems.add("updatedAt " + updatedAt + " is before createdAt " + createdAt);
+        }
+        return problems;
+    }
+
+
+    /**
+     * Puts the result of problems() on one line together with the deal's id, ready for a log.
+     */
+    public final String describeProblems() {
+        List<String> problems = problems();
+        if (problems.isEmpty()) {
+            return "DealEntity(id=" + id + ") has no problems";
+        }
+        return "DealEntity(id=" + id + ") has " + problems.size() + " problem(s): " + String.join("; ", problems);
+    }
+
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -139,4 +193,23 @@
         // a price of 4.5 appears as 4.5; the images list prints through its own toString.
         return "DealEntity(id=" + id + ", name=" + name + ", icon=" + icon + ", images=" + images + ", normalPrice=" + normalPrice + ", currentPrice=" + currentPrice + ", currency=" + currency + ", url=" + url + ", category=" + category + ", downloads=" + downloads + ", rating=" + rating + ", offerExpiresIn=" + offerExpiresIn + ", type=" + type + ", source=" + source + ", createdAt=" + this.createdAt + ", updatedAt=" + updatedAt + ')';
     }
+
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+
+    private static void checkAmount(List<String> problems, String field, float value) {
+        // NaN first, since it fails every comparison; -0.0f is not below 0.0f and is not reported.
+        if (Float.isNaN(value)) {
+            problems.add(field + " is NaN");
+        } else if (Float.isInfinite(value)) {
+            problems.add(field + " is infinite: " + value);
+        } else if (value < 0.0f) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
 }
